The share sheet does not check what it is given. If the ShareContent extra is missing, any channel tap can crash on a null dereference. If the content has no URL or title, the share goes to WeChat or QQ with empty fields and fails inside the platform SDK.

A shareFrom value without a share branch, such as FROM_SETTING, also gets no feedback. Taps do nothing, and a Weibo tap still walks the user through login and server binding first.

Invalid content should close the sheet with a clear message when it opens. Unsupported sources should refuse a channel tap with a toast rather than fail silently.

Today the sheet reads `shareContent` with `getSerializableExtra` and `shareFrom` with a default of `FROM_EVENTS`, then wires up the buttons without looking at either value. Every channel assumes both are usable.

When `shareContent` is null, the channels break in different ways. `shareToWeChat` builds its source string before its own null check, so `"wx_act_" + shareContent.eventsAid` throws for `FROM_EVENTS`. `shareToQQ` dereferences `shareContent.title` straight away. The Weibo path with `FROM_EVENTS` throws only after the login and binding steps have run.

Null is not the only problem. If the object exists but `url` or `title` is empty, the WeChat call and the QQ bundle are built with empty values. The failure then probably surfaces inside the platform SDK, which is far from where the bad input came from.

The second gap is `shareFrom`. The constants' comment states that only `FROM_BEAUTY_PROMISE` and `FROM_EVENTS` have branches, and that any other value makes no share call. That is true, but it has odd effects:
- For `FROM_SETTING`, a WeChat or QQ tap just does nothing.
- `shareToQQ` still marks "qq" as the current SocialApi before finding it has no branch.
- A Weibo tap is worst. `shareToWeibo` checks authentication and `hassina` before it looks at `shareFrom`. So a user with no Weibo session is sent through login, then the bind service, then back through `bindSuccess`, and only at the end does nothing happen.

I want to refuse both kinds of bad input as early as they can be detected. Content is known at `onCreate`, so that is where it should be checked. If the content is null or lacks a non-empty `url` and `title`, the sheet shows "分享内容无效", calls `finish()` and returns before `setUpViews`. The user never sees buttons that cannot work. `url` and `title` are already passed as the String parameters of `shareWeChat` and `doShareToQQ`, so `TextUtils.isEmpty` from the Android framework fits them. It needs one new import.

The `shareFrom` check belongs in `shareDispatcher`, not in `onCreate`. `FROM_SETTING` is a public constant, and callers may legitimately open the sheet with it. Closing the sheet on open would be a bigger change than the problem calls for. Checking at the dispatcher covers all four channels with one condition. It also stops the Weibo flow before any login or bind service starts, which is the part that really wastes the user's time. The tap then shows "暂不支持此分享" and returns, and the sheet stays open so the user can cancel.

I considered putting the checks inside each share method, next to the existing `if (shareFrom == ...)` branches. That would mean three copies of the same condition. The Weibo copy would also have to sit before the authentication check to be useful, so the dispatcher is the natural place.

Two small private static helpers keep the conditions readable and give each one a single definition:
- `isSupportedShareFrom` returns true only for `FROM_BEAUTY_PROMISE` and `FROM_EVENTS`.
- `isShareContentValid` requires a non-null object with a non-empty `url` and `title`.

They go right after `shareDispatcher`.

Once `onCreate` guarantees the content, the `if (shareContent != null)` wrapper in `shareToWeChat` is dead. It was also misleading, because the source line above it had already dereferenced the field. I drop the wrapper, keep the two branches as they are, and explain in a comment why no check is needed. The existing comment that the branches differ only in their source remains true.

Two comments would become false and need updating:
- The comment on the `shareFrom` constants. It now says that an unsupported value makes no share call, starts no Weibo login or binding, and shows a toast.
- The `newIntent` documentation. It now says the content must carry a non-empty url and title, or the sheet closes on open.

Both are behaviour changes a caller can notice: a `FROM_SETTING` tap now produces a toast where it used to be silent, and bad content now closes the sheet. Everything else stays as it is, including the source tags, the report to the server, the QQ listener and the success and failure events.

Some examples, before and after the change:
- `FROM_EVENTS` with a null `shareContent`, user taps WeChat. Today: a NullPointerException on the `"wx_act_"` concatenation. After: the tap can never happen, because the sheet closes on creation with "分享内容无效".
- Content with title "活动" and a null url. Today: a QQ tap passes a null target URL into the Tencent bundle. After: the sheet closes the same way.
- `shareFrom` 25 (`FROM_SETTING`), no Weibo session, user taps Weibo. Today: the Weibo login starts and possibly the bind service after it, with no share at the end. After: the user sees "暂不支持此分享", `SocialApi.setCurrent` is never called and no service starts.

There is one edge to keep in mind. `finish()` inside `onCreate` skips `setUpViews` and the assignment of `accountManager`. That is safe only because nothing but a button tap or `bindSuccess` can reach `shareToWeibo`. The one other route is `bindSuccess`, which probably cannot fire before the activity's EventBus registration, and that still has to be checked in the base activity.

The events test opens the sheet with `FROM_EVENTS` and a content object. It still compiles unchanged. However, its content needs a url and title for the sheet to stay open, and that still has to be checked.

New tests should pin down three things:
- A missing extra, and content with an empty url, both leave the activity finishing right after creation.
- A `FROM_SETTING` intent with valid content stays open, and a Weibo tap starts no service.
- `FROM_BEAUTY_PROMISE` and `FROM_EVENTS` still reach their channels as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +57,8 @@
 
     /**
      * Values for shareFrom. Only FROM_BEAUTY_PROMISE and FROM_EVENTS have branches in the share
-     * methods; with FROM_SETTING, or any other value, no share call is made on any channel.
+     * methods; with FROM_SETTING, or any other value, a channel tap makes no share call, starts
+     * no Weibo login or binding and shows a toast saying the share is not supported.
      */
     public static final int FROM_EVENTS = 22;
     public static final int FROM_BEAUTY_PROMISE = 11;
@@ -85,7 +87,8 @@
 
     /**
      * onCreate reads the content back with getSerializableExtra, so it travels as a Serializable
-     * extra.
+     * extra. The content needs a non-empty url and title; without them onCreate shows a toast and
+     * closes the sheet before any channel can be tapped.
      */
     public static Intent newIntent(Context context, ShareContent content, int shareFrom) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -105,6 +108,14 @@
             shareContent = (ShareContent) getIntent().getSerializableExtra("shareContent");
             // Without the extra, shareFrom defaults to FROM_EVENTS.
             shareFrom = getIntent().getIntExtra("shareFrom", FROM_EVENTS);
+        }
+        // Every channel builds its share from url and title, so a missing content object or an
+        // empty field would only fail later inside a platform SDK or with a NullPointerException.
+        // The sheet closes at once instead.
+        if (!isShareContentValid(shareContent)) {
+            Toast.makeText(this, "分享内容无效", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         setUpViews();
         // accountManager is read only in shareToWeibo, after a tap, so setting it after setUpViews
@@ -159,6 +170,13 @@
      * 分享渠道判断
      */
     private void shareDispatcher() {
+        // Only FROM_BEAUTY_PROMISE and FROM_EVENTS have a share branch on each channel. Any other
+        // shareFrom would fall through every channel silently, and for Weibo only after a login
+        // and a server binding, so the tap is refused here with a toast.
+        if (!isSupportedShareFrom(shareFrom)) {
+            Toast.makeText(this, "暂不支持此分享", Toast.LENGTH_LONG).show();
+            return;
+        }
         // timeLine true sends to WeChat Moments (the timeline), false to a single chat.
         if (shareType == SHARE_TO_WEIBO) {
             shareToWeibo();
@@ -172,6 +190,22 @@
     }
 
     /**
+     * Whether shareFrom has a share branch on every channel.
+     */
+    private static boolean isSupportedShareFrom(int shareFrom) {
+        return shareFrom == FROM_BEAUTY_PROMISE || shareFrom == FROM_EVENTS;
+    }
+
+    /**
+     * Whether the content carries the url and title that every channel shares.
+     */
+    private static boolean isShareContentValid(ShareContent content) {
+        return content != null
+                && !TextUtils.isEmpty(content.url)
+                && !TextUtils.isEmpty(content.title);
+    }
+
+    /**
      * 分享活动到微信
      */
     private void shareToWeChat(boolean timeLine) {
@@ -183,16 +217,16 @@
         } else if (shareFrom == FROM_EVENTS) {
             source = "wx_act_" + shareContent.eventsAid;
         }
-        if (shareContent != null) {
-            if (shareFrom == FROM_BEAUTY_PROMISE) {
-                // Both branches make the same call with an empty description; they differ only in
-                // the source built above.
-                WeChatApi weChatApi = (WeChatApi) SocialApi.ALL.get("wechat");
-                weChatApi.shareWeChat(this, timeLine, shareContent.url, shareContent.title, "", source);
-            } else if (shareFrom == FROM_EVENTS) {
-                WeChatApi weChatApi = (WeChatApi) SocialApi.ALL.get("wechat");
-                weChatApi.shareWeChat(this, timeLine, shareContent.url, shareContent.title, "", source);
-            }
+        // onCreate has already closed the sheet when shareContent is missing or lacks url and
+        // title, so the content is safe to use here.
+        if (shareFrom == FROM_BEAUTY_PROMISE) {
+            // Both branches make the same call with an empty description; they differ only in
+            // the source built above.
+            WeChatApi weChatApi = (WeChatApi) SocialApi.ALL.get("wechat");
+            weChatApi.shareWeChat(this, timeLine, shareContent.url, shareContent.title, "", source);
+        } else if (shareFrom == FROM_EVENTS) {
+            WeChatApi weChatApi = (WeChatApi) SocialApi.ALL.get("wechat");
+            weChatApi.shareWeChat(this, timeLine, shareContent.url, shareContent.title, "", source);
         }
     }
 
